The quick-reply tests check the empty view only once: `addSaveSendAndDial` asserts `noViewLayout` is visible before anything is added. Nothing checks that the empty view goes away once a reply is saved, or comes back after the last reply is swiped away. Nothing checks that a saved row leaves edit mode and shows its text.

A regression in these states would leave users with a "no replies" panel over a real list, or a blank screen with no hint. Both would pass the suite today. The tests should follow the empty view through add, save and delete.

Today the suite touches `noViewLayout` in a single place: the first assertion of `addSaveSendAndDial`, taken on a fresh install with nothing stored. After that the test clicks add, types "Hi & bye", presses done and checks only the database through `notes()`. It then fetches the row again to press send and dial pad. It never asks whether the empty view was hidden, whether the edit field closed, or whether `task_name` now displays the saved text. The send URI assertion would still pass if the row stayed in edit mode, because the button reads the reply, not the visible label.

The deletion tests have the same blind spot. `swipeAndTapDeletesReply` starts with two rows and deletes one, so the list never becomes empty. `rowsBelowADeletedReplyActOnTheReplyTheyShow` starts with four. No test swipes away the last reply, so the path where the adapter count drops to zero is unexercised as far as the user-facing empty state goes.

I want the tests to follow the empty view through the whole cycle. With no replies it shows. After a reply is saved it hides. With one reply left after a delete it stays hidden. After the last reply is swiped away it shows again. Adding a fresh reply from that state hides it once more.

I assert the hidden state with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The fragment may hide the layout as GONE or INVISIBLE, and either is correct from the user's point of view. The check I care about is that it is not visible. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. For the shown state I keep `assertEquals(View.VISIBLE, ...)` as the existing first assertion does.

In `addSaveSendAndDial`, after the `notes()` check, I re-fetch row 0 through `row()` so pending adapter changes are bound. I then assert three things: `edt_task_name` is GONE, `shown(row)` returns "Hi & bye", and the empty view is not visible. The existing reassignment `row = row(replies, 0);` just before the send click becomes this fetch, so the send and dial-pad steps still act on the same freshly bound row. `shown` is declared further down the class, which is fine in Java.

In `swipeAndTapDeletesReply`, after the count drops to 1, I add a check that the empty view is still not visible. Deleting "second" leaves "first", and a list with one entry must not show the empty panel. That pins down that the fragment keys the empty view on the real count, not on "a delete just happened".

The new test, `emptyViewFollowsTheReplyCount`, inserts a single reply, "only one", and opens the tab. The empty view must be hidden. Then it runs `swipeAndTap(replies, 0)`. Under the present behaviour the swipe is known to delete the top row, so afterwards `saved()` is empty and the adapter count is 0. At that point `noViewLayout` must be VISIBLE again. The test then clicks add and sets the edit field to "back again". The new row is prefilled with the reply_empty string, which done would refuse, as the blank-reply test shows, so typing real text is required. It then presses done and expects `notes()` to be "back again|" and the empty view hidden. As a concrete trace, the state goes from one stored note with the view hidden, to "" with the view shown, to "back again|" with the view hidden.

No existing assertion is dropped or loosened. The header comment gains one sentence stating that the empty view shows only while no reply is listed, including after the last one is deleted, so it matches what the tests now check.

@@ -3,7 +3,8 @@
  * buttons start intents carrying its text, and a swipe then tap deletes a row. Blank replies are
  * refused and dropped when the tab is left or the activity pauses, and recycled rows leave edit
  * mode. Rows are reached through row(), which settles layout first, and DatabaseHelper reads show
- * what is stored. The tests show getAllReplies listing the newest insert first.
+ * what is stored. The tests show getAllReplies listing the newest insert first. The empty view
+ * shows only while no reply is listed, including after the last one is deleted.
  */
 package com.pi.whatsdirect.fragment;
 
@@ -89,7 +90,11 @@
         row.findViewById(R.id.img_done).performClick();
         assertEquals("Hi & bye|", notes());
 
+        // The saved row leaves edit mode and shows its text, and the empty view is hidden.
         row = row(replies, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.edt_task_name).getVisibility());
+        assertEquals("Hi & bye", shown(row));
+        assertNotEquals(View.VISIBLE, replies.noViewLayout.getVisibility());
         row.findViewById(R.id.img_send).performClick();
         // The send URI carries only text and no phone, while the dial-pad intent carries the raw
         // text in "quickText".
@@ -153,6 +158,29 @@
         swipeAndTap(replies, 0);
         assertEquals("first|", notes());
         assertEquals(1, replies.replyRecyclerView.getAdapter().getItemCount());
+        // One reply is still listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, replies.noViewLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsTheReplyCount() {
+        DatabaseHelper db = new DatabaseHelper(context());
+        db.insertReply("only one");
+        QuickReplyFragment replies = openReplies();
+        // A stored reply hides noViewLayout; deleting the last row brings it back.
+        assertNotEquals(View.VISIBLE, replies.noViewLayout.getVisibility());
+        swipeAndTap(replies, 0);
+        assertTrue(saved().isEmpty());
+        assertEquals(0, replies.replyRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, replies.noViewLayout.getVisibility());
+
+        // Adding and saving a new reply from the empty state hides it again.
+        replies.addNewReplyButton.performClick();
+        View row = row(replies, 0);
+        ((EditText) row.findViewById(R.id.edt_task_name)).setText("back again");
+        row.findViewById(R.id.img_done).performClick();
+        assertEquals("back again|", notes());
+        assertNotEquals(View.VISIBLE, replies.noViewLayout.getVisibility());
     }
 
     @Test
